The idiom task detail holds the current count and the reward tiers, but it cannot say which tier that count has reached, which tier comes next, or how far away it is. Callers pick tiers by fixed list position instead, which goes wrong when the list was never sorted. The detail should answer these questions itself, whatever order the list is in, and respond sensibly when there are no tiers, none is reached or none is left. Tiers sharing a count should also keep their incoming order when the list is set, which is not guaranteed today.

The class carries both halves of the question, a current count and a list of tiers that each have a count, yet it offers only the raw values. Anyone who wants to know where the player stands has to combine them elsewhere. The fragment does this today: it reads positions 1 and 2 of the reward list for amounts and counts, and it compares the current count with thresholds it keeps for itself. The rule for when a tier is reached therefore lives outside the object that owns the data.

Position is also a weak way to name a tier. The comment on getRewardList already admits that the stored list is returned as it is, and that a list assigned straight to the public field, or changed after the setter ran, is not re-sorted. If a response parser fills the field directly, which is probably how some instances are built, the order is whatever the server sent. With counts 5, 1, 3 assigned that way, position 1 is the tier with count 1; after the setter, position 1 is the tier with count 3.

So I want the detail to answer three things: the highest tier reached, the nearest tier still ahead, and the distance to it. A tier counts as reached when the current count is equal to or above its count. That inclusive bound matches the ranges in the fragment, which use at-or-above for the lower end and strictly below for the upper one. I put that single comparison on the tier bean as reachedAt, so both lookups use the same boundary and cannot drift apart.

The lookups scan the whole list rather than walking it until the first unreached tier. An early exit would be shorter, but it is only right on a sorted list, which is exactly what cannot be assumed. I also considered sorting inside getRewardList, but a getter that reorders data would change what position-based callers receive, and it would do so at a surprising moment. A tier list is probably a handful of entries, so a full pass costs nothing worth saving.

Take counts 5, 1, 3 in that raw order with a current count of 3. The reached scan skips 5, takes 1, then replaces it with 3, because 3 is not above the current count and is not lower than 1. The next scan takes 5 and skips the other two, so the distance is 2. Sorted input gives the same three answers. Under the present code there is no method to ask, and a caller that reads position 1 of the raw list gets the tier with count 1.

The ends need a definite answer. With a current count of 0 and the same tiers, nothing is reached, so the reached lookup returns null while the next tier is the one with count 1 and the distance is 1. With a current count of 5 or more, the reached tier is 5, there is no next tier, and the distance is 0. That 0 is unambiguous, because a next tier always has a count strictly above the current one and so is at least 1 away.

A missing list is an ordinary state here, not a mistake. The presenter builds a detail of its own and sets the current count and the maximum on it, and it probably leaves the tiers unset. Both lookups therefore return null when there is no list, an empty list falls out of the loop with the same result, and null entries are passed over, in keeping with the comparator, which already expects that they can occur.

Ties make me look at that comparator. It returns 1 when the first count is larger and -1 for everything else, so two tiers that both have count 3 compare as -1 whichever is put first. That breaks the comparator contract: which one ends up first depends on how the sort happens to ask, and the pair can come out swapped. Returning 0 for equal counts lets the library's stable sort keep them as they arrived. The larger and smaller cases give the same values as before, and I leave the null branch alone.

With ties in a stable order I can state the lookup rule in terms of the list. The reached lookup takes the later of two equal tiers and the next lookup takes the earlier one, so on a sorted list the two answers sit side by side, just before and just after the current count. The one thing existing callers could notice is that tiers with the same count may now sit at different positions than they did. With distinct counts, the comparator still gives the same answers.

I avoid names starting with get or is for the new methods. The class is a response entity, and some JSON libraries treat such methods as properties, so a getter-style name could put derived values into serialized output. Verbs such as find keep them plainly as questions asked of the object. I am not moving the fragment over here; its own thresholds still have to be checked against the tier counts before it can rely on these answers.

Tests should pin the boundary first: one below, exactly at, and one above a tier's count. Next, they should compare a list assigned to the field unsorted with the same list passed through the setter and expect equal answers. No list, an empty list, nothing reached and everything reached each deserve a case, including the distance of 0. For the comparator, two tiers with equal counts and different ids should come back in the order they went in, alongside the 5, 1, 3 case, which must still give 1, 3, 5.

@@ -1,6 +1,7 @@
 /*
  * Holds task progress counts and a list of reward tiers. setRewardList sorts the incoming list by
- * each tier's count before storing it, while every other setter only assigns.
+ * each tier's count before storing it, while every other setter only assigns. findReachedReward,
+ * findNextReward and countToNextReward tell where the current count stands among the tiers.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the stored list as it is. If the public field was assigned directly, or the list was
-     * changed after setRewardList, the result is not re-sorted.
+     * changed after setRewardList, the result is not re-sorted, so a position in it may not be the
+     * expected tier. findReachedReward and findNextReward do not depend on the order.
      */
     public List<RewardListBean> getRewardList() {
         return rewardList;
@@ -37,6 +39,54 @@
 
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
+    }
+
+    /**
+     * Returns the tier with the highest count that currentCount has reached, or null when there is
+     * none. The list need not be sorted. Of several tiers with that count the last one is returned.
+     */
+    public RewardListBean findReachedReward() {
+        if(rewardList == null)
+            return null;
+
+        RewardListBean reached = null;
+        for(RewardListBean tier : rewardList){
+            if(tier == null || !tier.reachedAt(currentCount))
+                continue;
+            if(reached == null || tier.getCount() >= reached.getCount())
+                reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier with the lowest count that currentCount has not reached yet, or null when
+     * there is none. The list need not be sorted. Of several tiers with that count the first one
+     * is returned.
+     */
+    public RewardListBean findNextReward() {
+        if(rewardList == null)
+            return null;
+
+        RewardListBean next = null;
+        for(RewardListBean tier : rewardList){
+            if(tier == null || tier.reachedAt(currentCount))
+                continue;
+            if(next == null || tier.getCount() < next.getCount())
+                next = tier;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much currentCount must still grow to reach the next tier, or 0 when no tier is
+     * left.
+     */
+    public int countToNextReward() {
+        RewardListBean next = findNextReward();
+        if(next == null)
+            return 0;
+        return next.getCount() - currentCount;
     }
 
     public void setRewardList(List<RewardListBean> rewardList) {
@@ -51,11 +101,13 @@
                     if(o1==null || o2== null)
                         return 0;
 
-                    // Returns 1 only when o1 has the larger count. Equal counts, like smaller
-                    // ones, fall through to -1.
+                    // Equal counts compare as 0, so the stable sort keeps those tiers in the
+                    // order they came in.
                     if(o1.getCount() > o2.getCount())
                         return 1;
-                    return -1;
+                    if(o1.getCount() < o2.getCount())
+                        return -1;
+                    return 0;
                 }
             });
         }
@@ -63,7 +115,8 @@
     }
 
     /**
-     * One reward tier. Its count is the sort key used by setRewardList.
+     * One reward tier. Its count is the sort key used by setRewardList and the task count at which
+     * the tier is reached.
      */
     public static class RewardListBean {
         public int id;
@@ -102,5 +155,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Tells whether the given task count is enough for this tier. A task count equal to the
+         * tier's count is enough.
+         */
+        public boolean reachedAt(int taskCount) {
+            return taskCount >= count;
+        }
     }
 }
